Reading an AerodromeSetUpdate from XML quietly accepts the same child element more than once. If a document holds two category elements, or two states elements, the later one simply replaces the earlier one, and nothing signals the conflict. That loses data without a trace. It also lets through documents that toXml could never produce and that the binary form cannot represent. A repeated child name should be rejected with a clear IllegalArgumentException that names the element, in the same style as the existing "No attribute …" error. Well-formed documents must read exactly as they do today.

The XML reader in fromXml creates a fresh AerodromeSetUpdate and loops over the direct children. For each one it moves down, hands the node to attributeFromXml, and moves back up. attributeFromXml maps the node name onto the Attributes enum. It decodes category and states itself and passes everything else, including uuid, uid, bid and unknown names, to the superclass. For category and states the decoded value goes straight into the setter, so the last one read wins. Nothing in the loop remembers which names it has already handled.

So the input children category=A, states=[s1], category=B comes out today with category B and states [s1], and no error. The A value is dropped without a word. The same happens for a repeated states element: the first array disappears completely. The superclass attributes most likely behave the same way, since they are probably set through plain setters as well.

Accepting this is wrong for this class in particular. toXml emits category at most once and states at most once, each guarded by its own null check, so a round trip never produces a repeat. The binary format written by marshall has exactly one slot for each field, in a fixed order. A document with two category elements therefore does not describe any AerodromeSetUpdate this marshaller can write. Quietly choosing one of the two hides a broken or hand-edited input. The class already throws IllegalArgumentException when a child name is not recognised at all, and a repeated name deserves the same treatment.

There are two places where the check could go. The first is inside attributeFromXml, where I could test whether the field is already non-null before calling the setter. That only covers category and states, because the uuid, uid and bid cases fall through to the superclass and I would have to duplicate the check there. It also fails when a first element legitimately decodes to null, because a second element would then pass. Finally, it ties the rule to the field values rather than to the document.

The second place is the loop in fromXml. There I can record every child name in a set and refuse a name that is already present. That covers every direct child uniformly, whether this class decodes it or the superclass does, and it does not depend on what the decoded value happens to be. I choose this approach.

The signature of attributeFromXml must stay as it is, because it is protected and subclasses can call or override it. Passing the set through it is therefore not an option, and the tracking lives in the loop. Because the constructor is protected and the class is clearly meant to be extended, a subclass might write its own fromXml loop. To let such a loop apply the same rule, I put the check in a small protected helper, rejectRepeatedChild. It takes the set and the stream, reads the current node name, and throws if Set.add reports the name as already present.

The check runs right after moveDown and before attributeFromXml. This order means a repeated element is never decoded at all, so a repeated states element does not waste effort building an array only to throw. When the helper throws, the stream stays one level down, exactly as it does today when attributeFromXml throws its "No attribute …" error. The whole read aborts in either case, so there is no new state to clean up.

The message follows the existing pattern: "Duplicate attribute " + name + " in class AerodromeSetUpdate". For the example above, the third child makes fromXml throw IllegalArgumentException with the text "Duplicate attribute category in class AerodromeSetUpdate", instead of returning an object with category B. The class name is hardcoded, just as it is in the existing error. A subclass that uses the helper will see the same class name that it would already see from attributeFromXml, so the two messages stay consistent.

Unknown names need a little care. With children foo, foo, the first foo is recorded in the set. It then reaches attributeFromXml, fails valueOf, is declined by this class, and, if the superclass also declines it, produces "No attribute foo in class AerodromeSetUpdate" exactly as before. The duplicate check never gets a chance on the second foo because the read has already failed. For unknown names the observed behaviour is unchanged, and the first error still wins.

A valid document such as uuid, category, states, in any order, adds three distinct names to the set and reads exactly as it does now. Order still does not matter, so the comment claiming that stays true. I extend that comment to explain why a repeat is refused.

The check applies only to the direct children of the AerodromeSetUpdate node. The entries of the states array are nested inside the single states element and are read by _states.fromXml, which this loop never enters. An array with many entries is therefore not mistaken for repeated attributes. The superclass probably encodes its own array-like fields the same way, each wrapped in one named node, so I do not expect any legitimate top-level repetition. That assumption still has to be checked against the EnvObjectUpdate reader before this is relied on.

The binary path is untouched. marshall and unmarshall read and write fixed slots, so a duplicate cannot arise there. toXml is also unchanged.

The only new imports are java.util.Set and java.util.HashSet, both from the standard library. I place them ahead of the project imports. The class header comment describes how XML reading works, so I add a sentence there saying that each child name may appear only once. The fromXml comment gets the same explanation next to the loop. The enum comment and the comments in attributeFromXml remain accurate, because that method's behaviour does not change.

A test should cover several cases. Reading a document with two category children must throw IllegalArgumentException with "Duplicate attribute category in class AerodromeSetUpdate". Two states children must likewise throw, with the states name in the message. Two uid children must be rejected as well, which shows that superclass-handled names are covered too. A normal document with category and states in reversed order must still round-trip through toXml and fromXml to an equal value. A document with two unknown foo children must still fail with "No attribute foo in class AerodromeSetUpdate", confirming that the earlier error is preserved for unknown names.

@@ -5,9 +5,13 @@
  * entry is encoded the way that class encodes it. initialise must run before any conversion, since
  * it creates both attribute marshallers. Binary writing and reading take superclass fields, then
  * category, then states. XML reading matches children by name and leaves uuid, uid, bid and
- * unknown names to the superclass.
+ * unknown names to the superclass. A child name may appear only once among the direct children;
+ * a repeat is rejected instead of silently replacing the value read first.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.az;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -147,15 +151,34 @@
     {
         AerodromeSetUpdate    value   = new AerodromeSetUpdate();
 
-        // Children are matched by name, so their order in the XML does not matter.
+        // Children are matched by name, so their order in the XML does not matter. Each name is
+        // accepted once: a second child with the same name would otherwise overwrite the field
+        // read from the first one without any sign of the conflict. Nested content, such as the
+        // entries inside states, is read by the attribute marshallers and is not counted here.
+        Set<String> seen    = new HashSet<>();
         while   (stream.hasMoreChildren())
         {
             stream.moveDown();
+            // Checked before decoding, so a repeated element is never decoded.
+            rejectRepeatedChild(seen, stream);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
 
         return value;
+    }
+
+    /**
+     * Records the name of the current child in seen and throws when that name was recorded
+     * before; for example, a second child category gives "Duplicate attribute category in class
+     * AerodromeSetUpdate". Subclasses that read their own children can call it from their loop.
+     */
+    protected   void        rejectRepeatedChild(Set<String>        seen,
+                                                XmlUnmarshaller    stream)
+    {
+        String  name    = stream.getNodeName();
+        if  (!seen.add(name))
+            throw   new IllegalArgumentException("Duplicate attribute " + name + " in class AerodromeSetUpdate");
     }
 
     protected   boolean attributeFromXml(AerodromeSetUpdate     value,
